The blood pressure history marker shows nothing at all unless all four readings are nonzero, so an entry that has only one pair of values appears empty even though half of the data is there. Readings above the scale maximum, or a scale of zero, push the markers off the view or produce meaningless coordinates. Near the edges, the chevron ends are cut off as well. Each pair should be drawn on its own whenever both of its values are present. Out-of-range readings should be pinned to the edge they exceed, and every chevron should stay fully inside the view.

Today onDraw runs everything behind a single condition: valueMax, valueMin, shrinkvalueMax and shrinkvalueMin must all be nonzero. Only then does it compute four y coordinates with the formula height * (1 - value / Max), build two paths and draw eight chevron lines. The first band's side edges end radius pixels above each tip, so both of its tips point downward. The second band mirrors this, with side edges radius pixels below each tip, so its tips point upward.

The all-or-nothing condition is the biggest gap. The two bands are independent. No coordinate of the first band depends on the shrink values, and no coordinate of the second depends on valueMax or valueMin. Still, one zero anywhere hides both bands. The fragment calls setLineHeight(dataPerHeight, count, countmin, shrinkvalueMax, shrinkvalueMin) for each history row. So a row where only one pair was recorded renders as a blank cell, and that reads as no measurement at all. I want each pair gated on its own two values. The existing meaning of zero as "no reading" stays, but it applies per pair.

The second weakness is that the mapping is unbounded. Take height 200 and Max 200 with valueMax 250, valueMin 90, shrinkvalueMax 80 and shrinkvalueMin 60. The present lines give stratY = 200 * (1 - 1.25) = -50 and endY = 200 * (1 - 0.45) = 110. The top tip is fifty pixels above the view and its side edges reach -60. What the user sees is a band that runs out of the top with no tip, and nothing hints that the value was simply above the scale. The shrink pair gives 120 and 140, which is fine. A negative reading has the mirror problem below the bottom edge.

The third is Max itself. If it is 0, valueMax / Max is Infinity for any positive reading, and the coordinates become -Infinity. The path is degenerate and nothing useful appears. The division is meaningless for a negative Max as well. The view should stay blank in that case instead of drawing garbage.

The fourth is subtler. Even a value exactly equal to Max clips. The first band's tip lands at y = 0, but its side edges and chevron lines extend to -radius, so the top chevron is half cut away. The second band has the same problem at the bottom: a reading of 0 puts its tip at height and its edges at height + radius. The tip direction tells me which edge matters for each band. Downward tips need at least radius pixels of room above them, and upward tips need radius pixels below.

My plan for onDraw is this. It returns early when Max is 0 or less. It computes centerX once. Then it has two separate blocks, one per pair, each guarded by its own two nonzero checks. Inside each block the tip coordinates come from a small mapping helper. That helper first pins the reading into 0..Max and then applies the same linear formula, so the documented example still holds: a value of 120 with height 200 and Max 200 gives 80. A second helper keeps each tip between a top and bottom bound. The first band uses radius..height, and the second uses 0..height - radius. If the view is shorter than radius, that range is empty, and the helper returns the top bound. That is a deterministic answer for a view too small to show anything meaningful anyway.

I considered clamping the values against a shrunken scale instead, mapping Max to radius and 0 to height - radius. That would move every marker, including readings in the middle of the range, and the visual scale would no longer match whatever labels the row lines up with. Clamping only the tips near the edges leaves every in-range reading exactly where it is today. The shift is at most radius pixels, and only at the extremes. I also checked whether a swapped pair, with the max below the min, needs normalizing. The first path's vertex set is symmetric in its two tip coordinates, and so are the chevron lines, so the shape is identical either way. I leave the order alone.

The present code fills both bands through a LinearGradient whose two stops are the same white50 colour, created per frame and anchored on the first pair's coordinates. Once the bands are drawn in separate blocks, the second band can be drawn without the first. Tying its paint to the first pair's coordinates would then be odd, even though the result is a flat colour. A single paint with the colour white50 set directly gives exactly the same fill. I create it once in the constructor beside the other paints. That also lets the LinearGradient and Shader imports go. Like the original per-frame paint, it has no anti-aliasing, so the fill edges look as they do now.

With the example above, the new lines pin valueMax 250 to 200, which maps to y = 0, and the tip bound raises it to 10, with its chevron edges at 0. valueMin stays at 110. The shrink pair stays at 120 and 140, inside 0..190, so that band is untouched. Now take valueMax 0, valueMin 0, shrinkvalueMax 80 and shrinkvalueMin 60. Today nothing is drawn. With the change, the first block is skipped and the upward band appears with tips at 120 and 140. If Max arrives as 0, nothing is drawn instead of a path built from infinities.

The variable names inside the blocks follow the ones the drawing code already uses: centerYUP and centerYDOWN for the first pair, stwtYUP and stwtYDOWN for the second. The intermediate stratY, endY, stwtYP, edYP and startX go away, because startX was always the same as centerX. The path code is otherwise the same sequence of moveTo and lineTo calls. The eight chevron lines keep their paints: valuePaint for the first band's outlines and shrinkvaluePaint for the second's. The outlines now sit inside the block of the band they belong to. The upward chevron lines already reference centerX, stwtYUP and stwtYDOWN, so they can stay as they are at the end of the second block.

Several comments become false and need mending. The class comment says nothing is drawn until all four values are nonzero. The old inline comment says a zero in any of the four values blanks the view. The outline comment describes the four lines after it as belonging to the second pair, and those are now in a different block. The setLineHeight documentation should also say what happens to readings outside 0..Max and to a non-positive Max, because that is behaviour a caller can now rely on. The setLineHeight signature, its int Max parameter and the postInvalidate call stay unchanged, so the fragment's call compiles and behaves as before for in-range data.

For tests, the pure parts are easy to pin. The mapping should give 80 for 120 with height 200 and Max 200, 0 for 250, and 200 for -5. The tip bound should return 10 for 0 with bounds 10..200, leave 110 unchanged, and return the top bound when the bottom bound is below it. For the drawing, a canvas that records drawPath and drawLine calls would probably be the simplest route. With all four values set it should see two paths and eight lines. With only the shrink pair set, one path and four lines. With Max 0, nothing. These are the cases the change exists for, so they are the ones worth locking down.

@@ -2,18 +2,18 @@
  * Draws two vertical range markers, centred horizontally: one for the valueMax/valueMin pair and
  * one for the shrinkvalueMax/shrinkvalueMin pair. Each marker is a translucent band with
  * chevron-shaped ends. setLineHeight stores the four values and the shared scale Max, then
- * schedules a redraw. onDraw maps each value to a y coordinate against that scale and paints both
- * bands and their chevron outlines. Nothing is drawn until all four values are nonzero.
+ * schedules a redraw. onDraw maps each value to a y coordinate against that scale and paints each
+ * band and its chevron outlines. A band is drawn once both values of its own pair are nonzero, so
+ * one missing pair does not hide the other. Readings outside 0..Max are pinned to the edges, and
+ * tips are kept far enough from the edges for their chevrons to stay inside the view.
  */
 package com.lanratra.ibraceletplus.smartwristband.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +35,11 @@
 
 	private Paint mpathPaint;
 	private Paint valuePaint;
+
+	/**
+	 * Flat translucent white fill shared by both bands.
+	 */
+	private Paint bandPaint;
 
 	private float valueMax, valueMin;
 	private float shrinkvalueMax, shrinkvalueMin;
@@ -66,6 +71,9 @@
 		mpathPaint.setColor(context.getResources().getColor(R.color.white50));
 		mpathPaint.setStrokeWidth(1);
 		mpathPaint.setStyle(Style.FILL);
+
+		bandPaint = new Paint();
+		bandPaint.setColor(context.getResources().getColor(R.color.white50));
 	}
 
 	@Override
@@ -73,65 +81,54 @@
 		super.onDraw(canvas);
 		float width = canvas.getWidth();
 		float height = canvas.getHeight();
-		// A zero in any of the four values counts as no reading, so the view stays blank.
-		if (valueMax != 0 && valueMin != 0 && shrinkvalueMax!=0 && shrinkvalueMin!=0) {
-			float stratY = 0, endY = 0,stwtYP=0,edYP=0;
-			// Values map linearly, with Max at the top edge and 0 at the bottom: with height 200
-			// and Max 200, a value of 120 gives y = 200 * (1 - 0.6) = 80.
-			stratY = height * (1 - valueMax/Max);
-			endY = height * (1 - valueMin/Max);
-			
-			stwtYP=height*(1-shrinkvalueMax/Max);
-			edYP=height*(1-shrinkvalueMin/Max);
-			
-			float startX = width / 2;
-			float centerX = width / 2;
-			float centerYUP = stratY;
-			float centerYDOWN = endY;
-			
-			float stwtYUP = stwtYP;
-			float stwtYDOWN =edYP;
+		// Without a positive scale no reading can be placed, so the view stays blank.
+		if (Max <= 0) {
+			return;
+		}
+		float centerX = width / 2;
+		// Each pair is judged on its own: a zero in either of its two values counts as no reading
+		// for that pair only, so a missing pair no longer hides the one that is present.
+		if (valueMax != 0 && valueMin != 0) {
+			// The first band's tips point downward with their side edges radius pixels above, so
+			// the tips are kept at least radius pixels below the top edge.
+			float centerYUP = clampY(toY(valueMax, height), radius, height);
+			float centerYDOWN = clampY(toY(valueMin, height), radius, height);
 			
 			
 
-			// First band: both side edges end radius pixels above each tip, so the tips at stratY
-			// and endY both point downward.
+			// Both side edges end radius pixels above each tip, so the tips at centerYUP and
+			// centerYDOWN both point downward.
 			Path mPath = new Path();
-			mPath.moveTo(startX, stratY);
-			mPath.lineTo(startX + radius, stratY - radius);
-			mPath.lineTo(startX + radius, endY - radius);
-			mPath.lineTo(startX, endY);
-			mPath.lineTo(startX - radius, endY - radius);
-			mPath.lineTo(startX - radius, stratY - radius);
+			mPath.moveTo(centerX, centerYUP);
+			mPath.lineTo(centerX + radius, centerYUP - radius);
+			mPath.lineTo(centerX + radius, centerYDOWN - radius);
+			mPath.lineTo(centerX, centerYDOWN);
+			mPath.lineTo(centerX - radius, centerYDOWN - radius);
+			mPath.lineTo(centerX - radius, centerYUP - radius);
 			mPath.close();
+			canvas.drawPath(mPath, bandPaint);
 
-			Paint paint = new Paint();
-
-			// Both gradient stops use the same colour, so the bands get a flat translucent white
-			// fill.
-			paint.setShader(new LinearGradient(centerX, centerYUP, centerX, centerYDOWN, getResources()
-					.getColor(R.color.white50), getResources().getColor(R.color.white50), Shader.TileMode.MIRROR));
-			canvas.drawPath(mPath, paint);
-			
-			// The second band mirrors the first: its side edges start radius pixels below each
-			// tip, so both ends point upward.
-			Path mupPath = new Path();
-			mupPath.moveTo(startX, stwtYUP);
-			mupPath.lineTo(startX + radius, stwtYUP + radius);
-			mupPath.lineTo(startX + radius, stwtYDOWN + radius);
-			mupPath.lineTo(startX, stwtYDOWN);
-			mupPath.lineTo(startX - radius, stwtYDOWN + radius);
-			mupPath.lineTo(startX - radius, stwtYUP + radius);
-			mupPath.close();
-			canvas.drawPath(mupPath, paint);
-
-			// Outlines the downward chevrons at the first pair's tips with the thicker valuePaint;
-			// the four lines after this do the same for the second pair's upward chevrons with
-			// shrinkvaluePaint.
+			// Outlines the downward chevrons at the first pair's tips with the thicker valuePaint.
 			canvas.drawLine(centerX, centerYUP, centerX + radius, centerYUP - radius, valuePaint);
 			canvas.drawLine(centerX, centerYUP, centerX - radius, centerYUP - radius, valuePaint);
 			canvas.drawLine(centerX, centerYDOWN, centerX + radius, centerYDOWN - radius, valuePaint);
 			canvas.drawLine(centerX, centerYDOWN, centerX - radius, centerYDOWN - radius, valuePaint);
+		}
+		if (shrinkvalueMax != 0 && shrinkvalueMin != 0) {
+			// The second band mirrors the first: its side edges start radius pixels below each
+			// tip, so both ends point upward and the tips are kept at least radius pixels above
+			// the bottom edge. Its chevrons are outlined with the thinner shrinkvaluePaint.
+			float stwtYUP = clampY(toY(shrinkvalueMax, height), 0, height - radius);
+			float stwtYDOWN = clampY(toY(shrinkvalueMin, height), 0, height - radius);
+			Path mupPath = new Path();
+			mupPath.moveTo(centerX, stwtYUP);
+			mupPath.lineTo(centerX + radius, stwtYUP + radius);
+			mupPath.lineTo(centerX + radius, stwtYDOWN + radius);
+			mupPath.lineTo(centerX, stwtYDOWN);
+			mupPath.lineTo(centerX - radius, stwtYDOWN + radius);
+			mupPath.lineTo(centerX - radius, stwtYUP + radius);
+			mupPath.close();
+			canvas.drawPath(mupPath, bandPaint);
 			
 			
 			canvas.drawLine(centerX, stwtYUP, centerX + radius, stwtYUP + radius, shrinkvaluePaint);
@@ -147,7 +144,30 @@
 	
 
 	/**
+	 * Maps a reading linearly to a y coordinate, with Max at the top edge and 0 at the bottom:
+	 * with height 200 and Max 200, a value of 120 gives y = 200 * (1 - 0.6) = 80. Readings
+	 * outside 0..Max are pinned to the nearest edge instead of landing off the view.
+	 */
+	private float toY(float value, float height) {
+		float pinned = Math.max(0, Math.min(Max, value));
+		return height * (1 - pinned / Max);
+	}
+
+	/**
+	 * Keeps a tip between top and bottom so the chevron next to it stays inside the view; when
+	 * the view is too short for that range, the tip goes to top.
+	 */
+	private float clampY(float y, float top, float bottom) {
+		if (bottom < top) {
+			return top;
+		}
+		return Math.max(top, Math.min(bottom, y));
+	}
+
+	/**
 	 * Max is the value drawn at the top edge and must use the same units as the four readings;
+	 * readings above Max are pinned to the top edge and readings below 0 to the bottom, while a
+	 * Max of 0 or less leaves the view blank. A 0 in either value of a pair hides just that pair.
 	 * postInvalidate lets this be called from off the UI thread.
 	 */
 	public void setLineHeight(int Max,float valueMax, float valueMin,float shrinkvalueMax, float shrinkvalueMin) {
